The rectangle that getMediaCodecSurfacePosition computes for the video surface does not always have the size of the scaled picture. With non-square pixels a fraction of the display width is lost early, so a 720x480 video at ratio 32/27 gets a one-pixel bar on each side of a 3840x2160 view it should fill. An odd leftover also makes the rectangle one pixel too large or too small. In the fit and fill modes, the scaled side should be correct to the nearest pixel, still centred, with any odd pixel falling on the right or bottom. Positions may shift by a pixel or so.

The method turns a video size, a pixel ratio and a view size into the rectangle where the picture goes. Mode 0 fits the whole video inside the view, and mode 2 fills the view and lets the excess spill over. Both need the width at which the video is really displayed, and both take it from videoAspectRatio1000, which is videoWidth times videoAspectRatio cast to int.

That cast is the first cause of trouble. For square pixels it costs nothing, because the product is already whole. For any other ratio the fraction is thrown away before the value is multiplied up to the view size, so an error of less than one video pixel grows by the same factor as the picture. The larger the view, the more visible it gets.

Take a 720x480 video with a ratio of 32/27 in a 3840x2160 view, mode 0. The display width is about 853.33, and the cast makes it 853. Then hWidth is 3840 * 480 = 1843200 and wHeight is 853 * 2160 = 1842480, so the first branch runs. The division wHeight / videoHeight gives 3838, left becomes 1 and right becomes 3839. The video has exactly the shape of the view, yet a thin bar stays on each side.

Mode 2 suffers from the same value. With that video in a 1080x2160 view, newVideoClientWidth is 1080 minus 3838.5, cast to -2758. So left is -1379, right is 2459, and the rectangle is 3838 wide where the correct width is 3840. Nobody sees a bar there, but the picture is squeezed slightly. Doing this step in double does not help, since the fraction is already gone.

The second cause is how the far edge is derived. Left is half of the leftover space in integer arithmetic, and right is viewWidth - left. When the leftover is odd, the dropped half pixel is counted on both sides. A 640x480 video at ratio 1 in a 1001x600 view scales to exactly 800 wide, the leftover is 201, left is 100 and right is 901. That rectangle is 801 wide, although 800 is known at that point. The same pattern applies to top and bottom.

Mode 0 adds a further loss of its own, because wHeight / videoHeight and hWidth / videoAspectRatio1000 are integer divisions that always round down. A 1920x1080 video at ratio 1 in a 1000x1000 view has a scaled height of 562.5, which becomes 562, with top 219 and bottom 781. Rounding to the nearest pixel gives 563, with top 218 and bottom 781.

I keep the display width as a double and round only once, when a scaled side is turned into pixels. A small private helper does that multiplication, division and Math.round for all four branches, so fit and fill cannot drift apart in how they round. Just rounding videoAspectRatio1000 instead of truncating it is tempting, but 853.33 would still become 853 and the first example would not change at all.

For the far edge I compute the near edge from the leftover and then add the scaled size to it. The rectangle then has exactly the size I computed, whatever the parity of the leftover. The price is that an odd leftover is split unevenly, with the extra pixel on the right or at the bottom. I prefer that to a symmetric rectangle that stretches the picture, and it is a difference of one pixel in a bar.

The choice of branch also deserves care. I compare the unrounded products, displayWidth * viewHeight against viewWidth * videoHeight, once before the switch. Comparing rounded sizes would be wrong in fill mode. In a 100x1000 view a video whose scaled width is 100.4 would round to 100, count as not wider, and be scaled to the view width instead, which leaves its height near 996 and a gap at the top and bottom.

With the exact comparison the rounding is safe in both modes. In fill mode the scaled side is never shorter than the view side, which is a whole number, so rounding to nearest cannot take it below that. In fit mode it is never longer, so rounding cannot push it past the view. That means bars are never negative in mode 0 and gaps never open in mode 2.

When the shapes are equal, mode 0 takes its else branch today and will take the first one afterwards. Either way the scaled side equals the view side and the offset is 0, so the result is the full view. The ratio arrives as a float, so 32/27 may land a hair above or below the exact value and choose either branch; the final rounding absorbs that. The first example therefore gives left 0, top 0, right 3840 and bottom 2160.

For the other examples the new results are just as easy to check. The 1080x2160 fill case gives a scaled width of 3840, so left is -1380 and right is 2460. The 1001x600 case keeps left at 100 and moves right to 900. The example already described in the mode 2 comment, a 2000x1000 video in a 1000x1000 view, still gives -500 and 1500, and the 1440x1080 video in a 1920x1080 view still gives 240 and 1680.

Working in double also removes the limit noted beside hWidth, that the products are exact only while they fit in an int. Real screens are far from that bound, so this is a side benefit and not a reason. The signature stays as it is, which matters because VOPlayer passes its video and view sizes straight in and receives a Rect. It probably uses that rectangle to place the surface, so it should need no change.

Tests should pin the exact edges for the 32/27 video in modes 0 and 2, the odd leftover at 1001x600, and the half pixel at 1000x1000. They should also hold the two unchanged examples from the comments, so that whole-number cases stay put. A sweep over sizes could check that mode 2 always covers the view and mode 0 always stays inside it, which are the two properties a rounding mistake would break first. Rect is an Android class, so such tests probably have to run where its real implementation is available.

@@ -569,6 +569,34 @@
         }
     }
 
+    /**
+     * Scales one side of the video to the view, rounded to the nearest pixel. Everything before
+     * the rounding is done in double, so no fraction of the video size is lost on the way.
+     *
+     * @param viewSize
+     *            the view side that the video is matched to
+     * @param videoSize
+     *            the video side to scale
+     * @param matchedVideoSize
+     *            the video side that takes the length of viewSize
+     * @return the scaled length of videoSize in view pixels
+     */
+    static private int scaleToView(int viewSize, double videoSize, double matchedVideoSize) {
+        return (int) Math.round(viewSize * videoSize / matchedVideoSize);
+    }
+
+    /**
+     * Computes where the video surface goes in a view. The scaled side of the rectangle is correct
+     * to the nearest pixel, and the rectangle is centred; when the space left over is odd, the
+     * extra pixel falls on the right or at the bottom.
+     *
+     * @param scaleMode
+     *            0 to fit the whole video inside the view, 2 to fill the view and let the excess
+     *            spill over, any other value to stretch the video over the view
+     * @param videoAspectRatio
+     *            the factor from videoWidth to the width at which the video is displayed
+     * @return the position in view coordinates, or null if a size or the ratio is not positive
+     */
     static public Rect getMediaCodecSurfacePosition(int scaleMode,
                                                     int videoWidth, int videoHeight, float videoAspectRatio,
                                                     int viewWidth, int viewHeight) {
@@ -580,9 +608,12 @@
             return null;
 
         Rect clientRect = new Rect();
-        // The video width scaled by videoAspectRatio and truncated to int; with a ratio of 1 it
-        // equals videoWidth.
-        int videoAspectRatio1000 = (int) (videoWidth * videoAspectRatio);
+        // The video width scaled by videoAspectRatio, with its fraction kept: 720 at a ratio of
+        // 32/27 is about 853.33, and cutting it to 853 would cost two pixels on a 3840 wide view.
+        double displayWidth = (double) videoWidth * videoAspectRatio;
+        // Compares the shapes by cross products, before any rounding, so that a filled view is
+        // always covered and a fitted video never exceeds the view.
+        boolean widerThanView = displayWidth * viewHeight > (double) viewWidth * videoHeight;
 
         switch (scaleMode) {
 
@@ -598,28 +629,25 @@
             }
             case 2:
                 // Fills the view and lets the excess spill over an edge. View 1000x1000 with video
-                // 2000x1000 at ratio 1: 2000*1000 > 1000*1000, newVideoClientWidth = 1000 -
-                // 1000*2000/1000 = -1000, so left = -500 and right = 1500, and half the width lies
-                // outside the view.
-                if (videoAspectRatio1000 * viewHeight > viewWidth * videoHeight) {
+                // 2000x1000 at ratio 1: the video is wider than the view and its scaled width is
+                // 2000, so left = (1000 - 2000) / 2 = -500 and right = 1500, and half the width
+                // lies outside the view.
+                if (widerThanView) {
                     clientRect.top = 0;
                     clientRect.bottom = viewHeight;
 
-                    // This is the horizontal space the fitted video leaves unused. Half of it
-                    // becomes left, and right is set from it, so the video is centred on the
-                    // view.
-                    int newVideoClientWidth = (int) (viewWidth - (double) viewHeight
-                            * videoAspectRatio1000 / videoHeight);
-                    clientRect.left = newVideoClientWidth / 2;
-
-                    clientRect.right = viewWidth - clientRect.left;
+                    // The scaled width is at least the view width, so left is zero or negative.
+                    // Right is set from left and the width, which keeps the rectangle at exactly
+                    // the scaled size even when the excess is odd.
+                    int scaledWidth = scaleToView(viewHeight, displayWidth, videoHeight);
+                    clientRect.left = (viewWidth - scaledWidth) / 2;
+                    clientRect.right = clientRect.left + scaledWidth;
                 } else {
-                    // Same idea vertically when the video is relatively taller than the view: a
-                    // negative value puts top above the view and bottom below it.
-                    int newVideoClientHeight = (int) (viewHeight - (double) viewWidth
-                            * videoHeight / videoAspectRatio1000);
-                    clientRect.top = newVideoClientHeight / 2;
-                    clientRect.bottom = viewHeight - clientRect.top;
+                    // Same idea vertically when the video is relatively taller than the view: the
+                    // excess puts top above the view and bottom below it.
+                    int scaledHeight = scaleToView(viewWidth, videoHeight, displayWidth);
+                    clientRect.top = (viewHeight - scaledHeight) / 2;
+                    clientRect.bottom = clientRect.top + scaledHeight;
 
                     clientRect.left = 0;
                     clientRect.right = viewWidth;
@@ -628,24 +656,23 @@
                 break;
 
             case 0: {
-                // Fits the whole video inside the view by comparing cross products instead of
-                // dividing ratios; the products are int, so they are exact only while they fit in
-                // an int.
-                int hWidth = viewWidth * videoHeight;
-                int wHeight = videoAspectRatio1000 * viewHeight;
-                if (hWidth > wHeight) {
+                // Fits the whole video inside the view. When both have the same shape the scaled
+                // side equals the view side, and the video takes the whole view without bars.
+                if (!widerThanView) {
                     clientRect.top = 0;
                     clientRect.bottom = viewHeight;
-                    // View 1920x1080 with video 1440x1080 at ratio 1: hWidth = 2073600 > wHeight =
-                    // 1555200, so left = (1920 - 1440) / 2 = 240 and right = 1680, leaving equal
+                    // View 1920x1080 with video 1440x1080 at ratio 1: the scaled width is 1440, so
+                    // left = (1920 - 1440) / 2 = 240 and right = 240 + 1440 = 1680, leaving equal
                     // bars on both sides.
-                    clientRect.left = (viewWidth - wHeight / videoHeight) / 2;
-                    clientRect.right = viewWidth - clientRect.left;
+                    int scaledWidth = scaleToView(viewHeight, displayWidth, videoHeight);
+                    clientRect.left = (viewWidth - scaledWidth) / 2;
+                    clientRect.right = clientRect.left + scaledWidth;
                 } else {
-                    // Otherwise the bars go above and below: the fitted height is hWidth /
-                    // videoAspectRatio1000 and top takes half of what remains.
-                    clientRect.top = (viewHeight - hWidth / videoAspectRatio1000) / 2;
-                    clientRect.bottom = viewHeight - clientRect.top;
+                    // Otherwise the bars go above and below: the video takes the full view width
+                    // and top takes half of the height that remains.
+                    int scaledHeight = scaleToView(viewWidth, videoHeight, displayWidth);
+                    clientRect.top = (viewHeight - scaledHeight) / 2;
+                    clientRect.bottom = clientRect.top + scaledHeight;
                     clientRect.left = 0;
                     clientRect.right = viewWidth;
                 }
